The label generator always draws its price between 100 and 500, because the bounds are fixed constants inside the class. A caller that needs labels in another price band, such as cheap items or a narrow band for a demo, has no way to ask for one; it would have to post-process the string or copy the class. We want callers to be able to pass their own price range, both with the default random source and with a supplied `Random`. Bad ranges should be rejected clearly. Existing calls keep the 100–500 behaviour exactly.

Today `randomPrice` computes `minPrice + random.nextDouble() * (maxPrice - minPrice)`, rounds the result to cents with `Math.round(... * 100.0) / 100.0`, and formats it. Both bounds are private static finals, 100.0 and 500.0. The two public entry points are `generate()` and `randomLabel(Random)`, and neither takes anything about price. So the range is fixed for every caller. The main activity calls `generate()` with no arguments, and that call must keep producing exactly what it produces now.

I want the range to flow in as data rather than make the constants mutable. Static mutable bounds would be shared by every caller and are not thread-safe. Threading two doubles through the call chain keeps each call self-contained. Concretely, `randomPrice` gains `low` and `high` parameters in place of reading the constants. `randomLabel(Random, double, double)` becomes the method that does the real work, and `randomLabel(Random)` simply delegates with `minPrice` and `maxPrice`. `generate(double, double)` mirrors `generate()` with a fresh `Random`. The constants stay as the defaults, so the only thing that changes for old callers is where the numbers are read, not their values.

The order of random draws matters for anyone who seeds a `Random` to get repeatable labels. The tag is drawn first, then the word, then the price. I keep that order in the new `randomLabel` so that `randomLabel(new Random(seed))` yields the same string before and after. Validation runs before any draw. It consumes no randomness, so a seeded caller's sequence is unaffected.

Validation belongs in one small private helper that the public three-argument `randomLabel` calls. `generate(double, double)` routes through it too. I reject NaN and infinite bounds, a negative lower bound, and `low > high`, all with an `IllegalArgumentException` that names the offending pair. NaN needs an explicit check: `NaN > x` is false, so a plain ordering test would let it through and produce a NaN price. An infinite bound would make `high - low` infinite or NaN. A negative price makes no sense for a label. `low == high` is allowed and yields that single value after rounding, which is a reasonable way to pin the price. The message is a plain literal; the class already uses plain literals such as the space separators, so this does not clash with its style.

One subtlety I keep rather than hide is that rounding to cents happens after drawing. If a caller passes bounds that are not whole cents, for example 100.001 to 100.002, the rounded price can come out as 100.00, a hair below `low`. I mention this in the Javadoc instead of clamping. Clamping would either break the two-decimal guarantee or need extra logic, and for realistic bounds given in cents it never triggers. For the default 100.0 to 500.0 range the result is identical to today: it stays within [100.00, 500.00].

For an example, take a `Random` whose `nextDouble()` returns 0.5 at the price step. Under the present code the price is 100.0 + 0.5 × 400.0 = 300.0, and it rounds to 300.0. Under the new code `randomLabel(random)` passes 100.0 and 500.0 and gets the same 300.0. `randomLabel(random, 10.0, 20.0)` gives 10.0 + 0.5 × 10.0 = 15.0. In both cases the number then goes through the existing format call unchanged, and the surrounding tag, word and wrapper text are assembled exactly as before. `randomLabel(random, 20.0, 10.0)` throws before drawing anything.

Besides the methods, the comments must stay true. The Javadoc of `randomPrice` currently links to `minPrice` and `maxPrice` as the range. Once it takes parameters, that is false, so it has to describe `low` and `high`. The class comment should say the price defaults to 100–500 but can be chosen by the caller. The existing Javadoc on `generate()` and `randomLabel(Random)` remains accurate, since they still use the default range.

I considered a seed-plus-range overload or a builder, but the class is a tiny static utility with a private throwing constructor. Two extra overloads fit its shape; a builder would not. I also leave `minPrice` and `maxPrice` private. Exposing them is a separate decision, and nothing here needs them outside the class.

A test should pin several things. A seeded `Random` gives the same label through `randomLabel(Random)` as through `randomLabel(Random, 100.0, 500.0)`. Many draws with (10.0, 20.0) stay within [10.00, 20.00]. `low == high` returns that value. NaN, infinite, negative-low and inverted ranges each throw `IllegalArgumentException`, and `generate()` still never throws.

@@ -6,6 +6,7 @@
 /**
  * 随机文本标签生成器。
  * <p>由随机标签头、随机词语和随机价格拼接成一条标签。</p>
+ * <p>价格默认在 100 到 500 之间，也可以由调用方指定价格区间。</p>
  */
 public class RandomLabelGenerator {
 
@@ -28,15 +29,31 @@
 
     /**
      * 生成随机价格字符串。
-     * <p>在 {@link #minPrice} 到 {@link #maxPrice} 之间生成随机价格，并四舍五入到
-     * 小数点后两位，再进行格式化。</p>
+     * <p>在 {@code low} 到 {@code high} 之间生成随机价格，并四舍五入到
+     * 小数点后两位，再进行格式化。若上下限本身不是整分，四舍五入后的价格
+     * 可能略微超出区间。</p>
      *
      * @param random 随机数发生器
+     * @param low 价格下限
+     * @param high 价格上限
      * @return 格式化后的价格字符串
      */
-    private static String randomPrice(Random random) {
-        double price = Math.round((minPrice + random.nextDouble() * (maxPrice - minPrice)) * 100.0) / 100.0;
+    private static String randomPrice(Random random, double low, double high) {
+        double price = Math.round((low + random.nextDouble() * (high - low)) * 100.0) / 100.0;
         return String.format(Locale.US, kCc.ej5(new byte[]{},new byte[]{}), price);
+    }
+
+    /**
+     * 校验价格区间：上下限必须是有限数值，下限不能为负，且下限不大于上限。
+     * @param low 价格下限
+     * @param high 价格上限
+     * @throws IllegalArgumentException 价格区间无效时抛出
+     */
+    private static void checkPriceRange(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || Double.isInfinite(low) || Double.isInfinite(high)
+                || low < 0.0 || low > high) {
+            throw new IllegalArgumentException("invalid price range: " + low + " - " + high);
+        }
     }
 
     /**
@@ -45,6 +62,17 @@
      */
     public static String generate() {
         return randomLabel(new Random());
+    }
+
+    /**
+     * 使用默认随机数发生器，在指定价格区间内生成标签。
+     * @param low 价格下限
+     * @param high 价格上限
+     * @return 随机标签字符串
+     * @throws IllegalArgumentException 价格区间无效时抛出
+     */
+    public static String generate(double low, double high) {
+        return randomLabel(new Random(), low, high);
     }
 
     /**
@@ -66,9 +94,22 @@
      * @return 生成的随机标签字符串
      */
     public static String randomLabel(Random random) {
+        return randomLabel(random, minPrice, maxPrice);
+    }
+
+    /**
+     * 使用指定的 {@link Random} 实例，在指定价格区间内生成标签。
+     * @param random 随机对象
+     * @param low 价格下限
+     * @param high 价格上限
+     * @return 生成的随机标签字符串
+     * @throws IllegalArgumentException 价格区间无效时抛出
+     */
+    public static String randomLabel(Random random, double low, double high) {
+        checkPriceRange(low, high);
         String tag = randomTag(random);
         String word = words.length == 0 ? "" : words[random.nextInt(words.length)];
-        String price = randomPrice(random);
+        String price = randomPrice(random, low, high);
         return kCc.ej5(new byte[]{},new byte[]{}) + tag + " " + word + " " + price
                 + kCc.ej5(new byte[]{},new byte[]{});
     }
